The clock checks can print a message that contradicts what they measured. Each one looks at the system clock afresh for every comparison, so a clock that steps back partway through can be announced as moving forward. The answer is also only ever printed, and only covers the instant of the call, so code that kept an earlier reading cannot ask how the clock has moved since. Make every check settle its message from one later reading, and let callers get the same three-way answer as a value for a reading they kept. Keep the three message texts.

All six clock checks have the same shape. They store `System.currentTimeMillis()` in `startTime`, then ask whether a fresh reading is less than it, then ask whether another fresh reading is equal to it, and otherwise say that time is moving forward. There are three possible messages, and up to three different instants go into choosing one of them.

The fault lies in that second fresh reading. An if, else-if, else chain over less than, equal and greater than is only sound when the same two numbers are compared throughout. Here the final branch does not mean "later than `startTime`". It means that one reading was not earlier and that a different reading was not equal, which is a weaker statement than the message makes.

Take the values 7000, 7000, 6999, as when the system time is set back in the middle of the check. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The present code therefore prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With a single later reading, the check sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it compared.

The harmless-looking sequence goes wrong too. With 7000, 7000, 7001 the present code says forward, and the comment in `checkClockDrift` describes exactly that fall-through as expected. With 7000, 7001, 7000 it says time stood still, even though the reading used in the first test had already advanced. Under the new lines the first sequence gives the "stood still" message and the second gives the "moving forward" one, because the second number in each is the only later reading taken.

The smallest repair would be a local `endTime` in each method. That fixes the message, but it leaves six copies of the same branches and the same three strings, and it does nothing for code that wants the answer rather than the printed line. Since every one of those blocks has to be touched anyway, I would rather state the rule once and have the six methods use it.

The second gap is reach. Both ends of the comparison are taken inside one call, so the interval being checked is normally tiny. The case worth catching, a user or a time sync setting the clock back, far more probably happens between two moments some caller cares about. Such a caller needs to hand in its own start value and get back something it can branch on, and matching a printed sentence is no way to do that.

So I introduce a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its existing message. Its static `between(startTime, endTime)` takes two plain numbers and returns one constant. On top of it sits a public static `getClockMovementSince(startTime)`, which reads the clock once and returns the constant without printing. A private `printClockMovementSince` prints the constant's message, and each of the six checks calls it right after taking its own start reading.

I considered returning -1, 0 or 1 in the manner of a comparator, which would avoid a new type. It would leave every caller to remember which sign means what, and the messages would still need a home. Making the six existing methods return the result is another option, but changing the return type of public methods breaks code compiled against them and any subclass that overrides them. Leaving them void and adding a separate method is the compatible route.

The comparison stays a comparison. Subtracting the readings and testing the sign looks shorter, but once the start value comes from a caller it can be any long, and a subtraction can overflow. With a start of `Long.MIN_VALUE` and an end of 7000, the difference wraps to a negative number and would be called backward. Testing less than and then equal on the two values themselves gives `FORWARD`, as it should.

There is a limit I want written down beside the new public method. It compares only two wall clock values, so a clock set back by less than the time that really passed still counts as forward. If a caller stores 7000, five seconds go by and the clock is then set back two seconds, the later reading is 10000 and the answer is `FORWARD`. Catching that would need a monotonic clock stored next to the wall clock reading, which is a different contract from the one these checks have, so I document the limit and leave it there.

For existing callers the method names, parameters and void returns stay as they are, and each call still prints exactly one of the same three lines. What they may notice is which line they get when the clock ticks or is adjusted between what used to be two separate later readings. In practice "Time stood still!" probably appears slightly more often, since the clock no longer gets a second chance to tick over before the equality test. If anything elsewhere parses that output, it still has to be checked, but the texts it would match do not change.

Some comments become false and have to move with the code. The header says each check compares against two further readings, `checkClockDrift` explains why its two tests can see different instants, and `checkClockDriftSix` mentions two separate comparison readings. I reword all three. The header's remark that the class has no fields still holds, because the message field belongs to the enum; I only narrow "share nothing" to "share no state", since the checks now share a helper. The note in `checkClockDriftFour` about timing and no instance state remains true and can stay.

Tests should concentrate on `between`, because it needs no control over the real clock. I would pin 7000 and 6999 to `BACKWARD`, 7000 and 7000 to `STILL`, and 7000 and 7001 to `FORWARD`, together with the `Long.MIN_VALUE` start so that nobody later swaps in a subtraction. Each constant's `getMessage()` should be compared with its full text, as those strings are what the checks print.

For `getClockMovementSince`, a start value well ahead of the present, such as the current time plus an hour, should give `BACKWARD`, and a start of 0 should give `FORWARD` on any sensibly set device. Neither depends on fine timing. For the six checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be pinned reliably, since which line it is depends on whether the millisecond turns over between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android Activity that sets one layout when created and also carries independent
- * helpers. The six clock checks each take a start reading and compare it against two further
- * readings to pick one of three printed messages. The other members are "Hello" printers, failure
- * methods that always throw an unchecked exception, date getters and empty loops. The class has no
- * fields, so methods share nothing and may run in any order.
+ * helpers. The six clock checks each take a start reading and compare it against one later reading
+ * to pick one of three printed messages, and getClockMovementSince gives the same answer as a value
+ * for a start reading the caller kept. The other members are "Hello" printers, failure methods that
+ * always throw an unchecked exception, date getters and empty loops. The class has no fields, so
+ * methods share no state and may run in any order.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -17,6 +18,50 @@
 public class TimeCheckActivity extends Activity {
 
     /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement
+    {
+        // The later reading is the smaller one, as happens when the system time is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are the same millisecond value.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Sorts one pair of System.currentTimeMillis readings. The values are compared, not
+         * subtracted, so no pair can overflow into the wrong answer.
+         */
+        public static ClockMovement between(long startTime, long endTime)
+        {
+            if(endTime < startTime)
+            {
+                return BACKWARD;
+            }
+            else if(endTime == startTime)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints a single "Hello" line. args is never read, so its contents, or a null value, make no
      * difference.
      */
@@ -45,25 +90,10 @@
 
     public void checkClockDrift()
     {
-        // Only startTime is stored. Each test below calls currentTimeMillis again, so the two
-        // tests can see different instants. For example, 7000 then 7000 then 7001 falls through to
-        // "moving forward".
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so a backwards setting of the
-        // system time is what reaches this branch.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            // Printed only if the second fresh reading is still in startTime's millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the message, so 7000 followed by 7000 always prints "Time
+        // stood still!", whatever the clock shows afterwards.
+        long startTime = System.currentTimeMillis();
+        printClockMovementSince(startTime);
     }
 
     public void throwFailure()
@@ -93,35 +123,13 @@
     public void checkClockDriftTwo()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(startTime);
     }
 
     public void checkClockDriftThree()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(startTime);
     }
 
     public void checkClockDriftFour()
@@ -129,18 +137,7 @@
         // Repeats the three-way check. The printed line reflects timing only, with no instance
         // state involved.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(startTime);
     }
 
     /**
@@ -149,18 +146,7 @@
     public void checkClockDriftFive()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(startTime);
     }
 
     /**
@@ -208,20 +194,9 @@
 
     public void checkClockDriftSix()
     {
-        // Same logic as checkClockDrift: one stored reading and two separate comparison readings.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockDrift: one stored reading and one later reading.
+        long startTime = System.currentTimeMillis();
+        printClockMovementSince(startTime);
     }
 
     @Override
@@ -236,6 +211,28 @@
 
     }
 
+    /**
+     * Tells how the wall clock moved since startTime, an earlier System.currentTimeMillis value
+     * kept by the caller. Prints nothing.
+     *
+     * Only the two readings are compared. A clock set back by less than the time that really
+     * passed still counts as FORWARD.
+     */
+    public static ClockMovement getClockMovementSince(long startTime)
+    {
+        // The only later reading. Every comparison uses this one value.
+        long endTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved since startTime.
+     */
+    private static void printClockMovementSince(long startTime)
+    {
+        System.out.println(getClockMovementSince(startTime).getMessage());
+    }
+
     // 功能描述: Spin in an idle loop
     public void idleLoop() {
         // Spin in an idle loop.....
